Cancelling a mod download is only reliable if the download code leaves the thread's interrupt flag set. If a file download catches the interrupt and clears the flag, the remaining files keep downloading after the player pressed Cancel or left the screen. The attempt then ends with "Download stopped unexpectedly" instead of the cancelled message. A cancel request should always stop the attempt before the next file and be reported as a cancellation.

Right now the worker decides whether it has been cancelled only from `Thread.currentThread().isInterrupted()`. It checks this before each requirement in the loop and again in the `finally` block, where it picks between "Download stopped unexpectedly. Please retry." and "Download cancelled. Retry to finish this file." `onClose` sets `cancelling = true` and interrupts the worker, and `removed()` only interrupts it. Neither tells the worker about the request in any other way. The interrupt flag is easy to lose. Blocking I/O and HTTP code often catches `InterruptedException`, which clears the flag, and turns it into a failed result or a wrapped exception. `ModDownloader.download` probably behaves this way for the file in flight. Once the flag is gone, the loop goes on to the next requirement, and the `finally` block reports an unexpected stop.

The screen already has the right signal. `cancelling` is set in `onClose` before the interrupt is sent and is cleared only in `startDownload` after `beginAttempt` succeeds. So I will let the worker read it too, next to the interrupt flag, and not add a second parallel flag. The worker reads it from another thread, so the field has to become `volatile`. `removed()` also needs to set it when it interrupts a running download. Otherwise closing the screen would still depend on the interrupt flag alone. The interrupt itself stays, because it is what wakes a blocked download. The flag only makes the decision not depend on it.

Timing is safe across attempts. A new attempt can only begin after the session is idle, and that needs the previous worker's `finishAttempt`. That worker reads `cancelling` in its `finally` block just before that call. So the reset in `startDownload` cannot race with the old worker's read. If Back is pressed just after the last file has finished but before the `finally` block runs, the cancelled message is passed, just as an interrupt arriving at that moment would do today. Setting `cancelling` in `removed()` changes nothing visible while the screen is gone. If the same instance is shown again while the worker is still winding down, "Cancelling the download..." is the accurate status. The field's comment and the comment on `unfinished` both need rewording so they say what decides the message.

Take three files where Back is pressed while the first is downloading, and suppose the downloader catches the interrupt and returns a failed result. Today that result is recorded, `isInterrupted()` reads false, files two and three are downloaded anyway, and the attempt ends with "Download stopped unexpectedly. Please retry." With the change, the loop sees `cancelling` before file two and breaks, and `finishAttempt` receives "Download cancelled. Retry to finish this file." When the interrupt flag does survive, both versions behave the same.

A test should run the worker against a downloader that swallows the interrupt. It should check that no further requirement is attempted after the cancel and that `finishAttempt` gets the cancelled message. It should also check that a new attempt after a cancel starts with `cancelling` cleared and downloads normally.

@@ -78,11 +78,13 @@
      */
     private boolean attempted;
     /**
-     * Set when Back is pressed during a download and cleared by the next attempt. While it is set,
-     * the status reads "Cancelling" and the back button stays disabled, so the interrupt is not
-     * sent again.
-     */
-    private boolean cancelling;
+     * Set when Back is pressed during a download, or when the screen is removed mid-download, and
+     * cleared by the next attempt. While it is set, the status reads "Cancelling" and the back
+     * button stays disabled, so the interrupt is not sent again. The worker reads it alongside its
+     * interrupt flag, since a download that catches the interrupt may clear that flag; it is
+     * volatile for that reason.
+     */
+    private volatile boolean cancelling;
     /**
      * Once a relaunch could not be arranged, this stays true for the life of the screen. It
      * disables Restart and switches the status to the launcher advice.
@@ -174,6 +176,7 @@
         Thread worker = downloadThread;
         // The volatile field is read once, so the check and the interrupt act on the same thread.
         if (session.downloading() && worker != null) {
+            cancelling = true;
             worker.interrupt();
         }
         super.removed();
@@ -207,15 +210,17 @@
     }
 
     private void runDownload(SyncPlan attempt, Path mods) {
-        // Passed to finishAttempt on every exit path; it is replaced only when the thread was
-        // interrupted.
+        // Passed to finishAttempt on every exit path; it is replaced only when the attempt was
+        // cancelled.
         String unfinished = "Download stopped unexpectedly. Please retry.";
         try {
             ModDownloader downloader = new ModDownloader();
             // Each file is downloaded as its own one-requirement plan. That way the interrupt flag
             // is checked between files, and each result reaches the session as soon as it exists.
             for (SyncPlan.Requirement requirement : attempt.unsatisfied()) {
-                if (Thread.currentThread().isInterrupted()) {
+                // The cancel request is checked as well as the interrupt flag, because a download
+                // that catches the interrupt may clear the flag and leave the loop running.
+                if (cancelling || Thread.currentThread().isInterrupted()) {
                     break;
                 }
                 for (ModDownloader.Result result : downloader.download(
@@ -234,7 +239,7 @@
             LOGGER.error("mod download stopped unexpectedly", exception);
         } finally {
             // Runs on the interrupt path too, so the screen can never be left stuck with nothing running.
-            if (Thread.currentThread().isInterrupted()) {
+            if (cancelling || Thread.currentThread().isInterrupted()) {
                 unfinished = "Download cancelled. Retry to finish this file.";
             }
             // Also runs after a RuntimeException, which is only logged, so the screen always gets
